Review pictures in the appraise list are dead images: tapping one does nothing, and each block has only two small slots, so a review with more pictures gives the reader no way to reach the rest. Screens that use this adapter should be able to opt in to hearing about a tap on a picture, in both the review and its follow-up, and learn the full set of pictures it belongs to and which one was tapped. An empty slot must not react, even in a reused row. Screens that do not opt in keep today's behaviour.

Today the picture slots are only drawn. In the review block the first picture goes into img1, then img2 is cancelled, cleared and filled again only if picList has at least two entries and the second is non-empty. The follow-up block does the same with img4 and addPicList. None of these lines attaches a click handler, so a tap on a thumbnail has no effect of its own, and a screen has no hook through which to open a larger view.

The gap is widest for reviews with many pictures. The slots cover entries 0 and 1 at most, so a third picture has nowhere to go in the row. Adding slots would mean changing the row layout and making every row heavier. Handing the screen the whole list along with the tapped index solves both problems, since a full-size viewer can start at the tapped picture and page on to the ones the row has no room for.

I want the adapter to report the tap and not act on it. Starting a viewer from here would tie the list to one particular screen, and ProductDetailActivity, which builds the adapter with itself and appraiseVoList, may want something different from another screen. So I add a nested OnPictureClickListener and a setter, and leave the constructor alone. The existing construction still compiles, and without a listener the pictures stay inert. The callback receives the list and the index, which works equally for a review and its follow-up, because each passes its own list.

Row reuse is the part that needs care. The present code already clears the second image because a row may have held another review before. A click handler sticks to a view in the same way: if it were attached only when a second picture exists, a row that goes from a two-picture review to a one-picture review would show an empty slot that still opens the earlier review's pictures. So every bind of a picture block has to settle the click state of both slots, including the case where there is nothing to tap. I put that decision in one helper, bindPictureClick, and call it for both slots in both blocks, right beside the clearing step.

There is an Android detail in the clearing branch. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the touch instead of letting the row have it. The helper therefore calls setClickable(false) after setting null. That matters for screens that never register a listener, because taps on a picture should keep reaching the row as they do for a plain ImageView. Once a listener is registered, a tap on a filled slot goes to the listener and no longer to the row, which is the point of opting in.

Take picList holding a.jpg, b.jpg and c.jpg. Under the present lines a tap on the second thumbnail reaches no picture handler at all. With a listener set, the same tap calls onPictureClick with all three entries and index 1, so c.jpg is reachable from there. If that row is then reused for a list holding only d.jpg, the check of index 1 against a size of 1 takes the clearing branch: the empty slot ignores taps, while the first slot reports index 0 with the new list.

A second entry that is an empty string is treated like a missing one, matching the existing check that skips loading it. The listener is read when a row is bound, so a listener set later reaches only rows bound afterwards, and I say so in the setter's comment. I do not force a refresh from the setter; a screen will probably register its listener before attaching the adapter to the list anyway.

A test should bind a row with two pictures and a listener, click each slot, and check the list and index for the review and for the follow-up. It should then rebind the same row with one picture and check that the second slot is not clickable. A last case without a listener should confirm that neither slot is clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dordatec.androidproject.R;
@@ -24,6 +25,19 @@
 public class MyAppraiseLVAdapter extends CommonAdapter<AppraiseVo>{
 
 	/**
+	 * Told when a picture of a review or of its follow-up is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param pictures all pictures of the tapped block, including those the row has no slot for
+		 * @param index    position of the tapped picture in that list
+		 */
+		void onPictureClick(List<String> pictures, int index);
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
 	 * One oval transformation is built per adapter and reused for every avatar load.
 	 */
 	private Transformation transformation = new RoundedTransformationBuilder()
@@ -32,6 +46,34 @@
 	
 	public MyAppraiseLVAdapter(Context context, List<AppraiseVo> data) {
 		super(context, data, R.layout.lay_appraise_list_item_layout);
+	}
+
+	/**
+	 * Without a listener the pictures do not react to taps. A new listener applies to rows bound
+	 * after this call, so set it before the adapter is attached to its list.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	/**
+	 * Settles the tap handling of one picture slot on every bind, so that a reused row never
+	 * reports a picture of an earlier review.
+	 */
+	private void bindPictureClick(ImageView img, final List<String> pictures, final int index) {
+		final OnPictureClickListener listener = onPictureClickListener;
+		if (listener == null || index >= pictures.size() || TextUtils.isEmpty(pictures.get(index))) {
+			// setOnClickListener makes the view clickable even for null, so reset the flag after it.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(pictures, index);
+			}
+		});
 	}
 
 	@Override
@@ -64,11 +106,13 @@
 						.load(pic)
 						.config(Bitmap.Config.RGB_565)
 						.into(img1);
+			bindPictureClick(img1, picList, 0);
 			ImageView img2 = (ImageView)holder.getView(R.id.iv_img2);
 			// Cancelling any pending load before clearing stops an earlier item's request from
 			// filling this slot after it has been emptied.
 			Picasso.with(mContext.getApplicationContext()).cancelRequest(img2);
 			img2.setImageDrawable(null);
+			bindPictureClick(img2, picList, 1);
 			if (picList.size() >= 2) {
 				pic = picList.get(1);
 				if (!TextUtils.isEmpty(pic)) {
@@ -100,11 +144,13 @@
 							.load(pic)
 							.config(Bitmap.Config.RGB_565)
 							.into(img1);
+				bindPictureClick(img1, addPicList, 0);
 				ImageView img4 = (ImageView)holder.getView(R.id.iv_img4);
 				// Same cancel-then-clear step as for iv_img2, so the follow-up's second slot
 				// starts empty on every bind.
 				Picasso.with(mContext.getApplicationContext()).cancelRequest(img4);
 				img4.setImageDrawable(null);
+				bindPictureClick(img4, addPicList, 1);
 				if (addPicList.size() >= 2) {
 					pic = addPicList.get(1);
 					if (!TextUtils.isEmpty(pic)) {
